Team cards on the explore screen misrender two kinds of team data. A team whose member count is above its maximum is treated as having room, so the card offers an enabled join button for a team that is already over its limit. A team with an empty or whitespace-only description still gets the divider and a padded, empty text area, which looks like content that failed to load. Any team at or over its limit should show as full and not be joinable, and a card without a real description should end without that divider and blank area.

TeamInformationItem draws a card from plain values, and its KDoc says that it can be driven from any source. That means it should not assume that the numbers and strings it receives are tidy. Two assumptions are built in today: that teamMember never exceeds maxMember, and that teamDescription always has something to show.

The first assumption sits in the initial value of canAdd, which is teamMember != maxMember. That expression is false only when the two numbers are equal. With teamMember 10 and maxMember 10 it gives false and the button is disabled, which is right. With teamMember 11 and maxMember 10 it gives true, so the button gets enabled = canAdd with a true value and a tap reaches onAddClick. The fullest team is therefore the one that looks open. A count above the limit could arise if two people join at nearly the same time or if a limit is lowered after the team has filled up. I am inferring those causes, but the composable should answer correctly whatever the cause.

The right question is whether there is room, and that is teamMember < maxMember. For 9 of 10 it is true, as before, and for 10 of 10 it is false, as before. For 11 of 10 it changes from true to false, so the card shows the full state. I considered clamping teamMember to maxMember before the comparison, but that adds a step to reach the same answer, and using the clamped number elsewhere would hide the real count. I keep the remember call with its two keys, because it already recomputes canAdd whenever either number changes and nothing about that is wrong.

One input deserves a check: a maxMember of 0. With 0 of 0 both comparisons give false. With 3 of 0 the present comparison gives true and the new one gives false. If some source used 0 to mean "no limit", those teams would stop being joinable. The parameter name and the existing comment both treat maxMember as a real limit, so that is probably not the case, but it is worth confirming against the source of the team data before this ships.

The second assumption is at the bottom of the card. The Divider and the description Text are composed unconditionally, and the Text has padding(15.dp) on every side. With teamDescription equal to "", the card still draws a 1dp line and then a padded area with no visible text in it. The divider exists to separate the description from what is above it, so without a description it separates nothing.

I want both elements to depend on one condition, because dropping only the Text would leave a line at the foot of the card, and dropping only the Divider would leave the blank area. The condition is teamDescription.isNotBlank() rather than isNotEmpty(), since a description of a few spaces or a newline looks just as empty to the user. For "Daily words" the condition is true, and the same divider and text are composed with the same modifiers, colours and font settings. For "" or "   " it is false and neither is composed, so the card becomes shorter. I pass the original string to Text without trimming it, so descriptions that do have content keep their exact text. Placeholder wording would be an alternative, but it would need a new translated string and would say nothing useful. The content above the divider probably carries its own bottom spacing, so the shorter card should not look cramped, though a quick look in a preview should confirm it.

Three comments have to follow the behaviour. The KDoc lists the divider and the description as always present. The comment on canAdd says that a team is full only when the counts match exactly. The comment above the button gives 9 of 10 and 10 of 10 as its examples, and it is a good place to record the over-limit case as well.

A Compose test should pin the button at 9, 10 and 11 members with a maximum of 10: enabled for the first, disabled for the other two, with onAddClick never called from a disabled button. It should also compose the card with a normal description and check that the text appears. With an empty description and with a whitespace-only one, it should check that neither the divider nor the description node exists, which probably needs a test tag or a screenshot comparison for the divider.

@@ -68,7 +68,8 @@
  * Draws one team card from plain values rather than a MyGroup, so it can be driven from any
  * source. Tapping the card body calls onGroupClick, while the join button calls onAddClick only
  * while canAdd is true. The card shows an avatar, the name with an optional lock, the member and
- * word counts, the join button, a divider and the description.
+ * word counts and the join button. A divider and the description follow only when the
+ * description is not blank.
  */
 @Composable
 fun TeamInformationItem(
@@ -82,9 +83,9 @@
     onAddClick: () -> Unit,
     onGroupClick: () -> Unit
 ) {
-    // Full only when the member count equals maxMember exactly. The remembered value is recomputed
-    // whenever teamMember or maxMember changes.
-    var canAdd by remember(teamMember, maxMember) { mutableStateOf(teamMember != maxMember) }
+    // Full as soon as the member count reaches maxMember, so a team that is over its limit counts
+    // as full too. The remembered value is recomputed whenever teamMember or maxMember changes.
+    var canAdd by remember(teamMember, maxMember) { mutableStateOf(teamMember < maxMember) }
     // The clip comes before background and clickable, so both the grey fill and the click ripple
     // keep the rounded 13dp corners.
     Column(
@@ -169,7 +170,8 @@
                     fontFamily = boldFontFamily
                 )
                 // With 9 of 10 members, canAdd is true: the button is enabled, gold and reads
-                // join_button. With 10 of 10, it is disabled and reads max_people_reached.
+                // join_button. With 10 of 10, or with 11 of 10, it is disabled and reads
+                // max_people_reached.
                 Button(
                     onClick = onAddClick,
                     enabled = canAdd,
@@ -197,22 +199,26 @@
                 }
             }
         }
-        // startIndent is zero, so the line spans the card's width minus the 15dp side padding,
-        // matching the description text below it.
-        Divider(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-            color = colorFFEAEAEA,
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-        Text(
-            text = teamDescription,
-            modifier = Modifier.fillMaxWidth().padding(15.dp),
-            color = colorFF555555,
-            fontSize = getNonScaledSp(15),
-            fontWeight = FontWeight.W500,
-            fontFamily = boldFontFamily
-        )
+        // The divider only separates the description from the rest of the card, so a blank
+        // description drops both of them.
+        if (teamDescription.isNotBlank()) {
+            // startIndent is zero, so the line spans the card's width minus the 15dp side padding,
+            // matching the description text below it.
+            Divider(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                color = colorFFEAEAEA,
+                thickness = 1.dp,
+                startIndent = 0.dp
+            )
+            Text(
+                text = teamDescription,
+                modifier = Modifier.fillMaxWidth().padding(15.dp),
+                color = colorFF555555,
+                fontSize = getNonScaledSp(15),
+                fontWeight = FontWeight.W500,
+                fontFamily = boldFontFamily
+            )
+        }
     }
 }
 
